In the knowledge list, a row can only represent some list lengths correctly. An item with no prerequisites, or with more than three, leaves the prerequisite sub-rows showing whatever an earlier item put there. An item with several follow-ups shows the first and gives no hint that others exist.

Make each row reflect its own item at any list length. Prerequisites without an entry should be hidden, the first three should be shown, and when entries do not fit, the last sub-row of that group should say how many are left out, for example "(+2)". Items that fit today should look the same.

The row has a fixed number of slots: three prerequisite views in `pre`, and one `after` view. The data behind it is two lists, and the binding code assumes nothing guarantees their length but does not deal with every length either. The `when` on `item.preList.size` has branches for 1, 2 and 3 only, with no `else`. Any other size falls through without touching a single prerequisite view.

That matters because the rows are recycled. Suppose a holder last showed an item whose `preList` was "Clef", "Rhythm", "Pitch", and it is now bound to an item with an empty `preList`. No branch runs, so the new item appears to have those three prerequisites. The same happens with five entries: none of the five is written, and the three old texts stay. In a holder that has not been bound before, the views keep whatever the layout gives them, which is no better.

The `after` side fails more quietly. An empty `afterList` hides the sub-row correctly, but otherwise only `item.afterList[0]` is written. With "Chords", "Harmony" and "Cadence" the user reads "Chords" and cannot know that two more entries follow. Both cases come down to the same gap, which is that the row has no way to express a list that does not match its slots.

I considered adding a 0 branch and an `else` branch to the `when`. That would work, but the existing branches already repeat the same assignments, and two more would make the block longer for no gain. The rule is really per view: the view at index `i` shows entry `i` if there is one, and is hidden otherwise. A `forEachIndexed` over `pre` says this directly and covers every size, including 0, without listing them.

Creating extra sub-rows for the remaining entries is the other obvious route. It would need layout work and would let one item grow without limit, which is a bigger design decision than this row needs. A count on the last sub-row of the group keeps the row's shape and still tells the user that something is left out. Both groups need the same wording, so I put it in one small private function, `withHiddenCount`, that takes the text and the number of entries left over. When that number is zero or negative it returns the text untouched, so the subtraction `item.preList.size - pre.size` needs no clamping for short lists.

With the new lines, the five-entry `preList` "A", "B", "C", "D", "E" gives "A", "B" and "C (+2)", because 5 minus 3 is 2 and only the view at `pre.lastIndex` receives the count. The three-entry `afterList` above gives "Chords (+2)", since 3 minus 1 is 2. An empty `preList` now sets all three roots to `View.GONE`, so the old texts can no longer be seen.

Lists that already fit keep their result. For two prerequisites the first two texts are written as they are, the second root is made visible and the third is hidden, exactly as the 2 branch does. The one difference is that the first root is now set to `View.VISIBLE` explicitly. No branch sets it today, but it becomes necessary as soon as an empty list can hide it, otherwise a recycled row would lose its first prerequisite for good. `StepMusicKnowledgeNextActivity` creates the adapter without arguments, and this needs no new argument from it.

Some comments have to follow the behaviour. The header says that a visibility no branch sets keeps its earlier value, which stops being true, and the notes beside the two list blocks describe ignored entries and unmatched sizes. The note on the order of `pre` should also mention that the last view carries the count, because reordering that list would now move the count as well. One thing still has to be checked on a device: if the sub-row layout truncates long text at the end, the suffix could be cut off together with it.

A test should bind one holder several times in a row, since the defect depends on what was bound before. Going from three entries to none should leave all three roots gone, and going from none to one should bring the first one back with its own text. Sizes 3 and 4 pin down the boundary, where the third text is plain in the first case and ends in "(+1)" in the second. For `afterList`, sizes 0, 1 and 2 cover the hidden row, the plain text and the first count.

@@ -2,8 +2,9 @@
  * Binds one NextData item into a list row made of up to three pre sub-rows, one after sub-row and
  * an optional image. On each bind it first loads the same decoded image into the angel view of all
  * four sub-rows. It then sets text and visibility from the item's two lists, and finally shows or
- * hides img depending on item.image. Rows are recycled, so any visibility a branch does not set
- * keeps whatever an earlier item left.
+ * hides img depending on item.image. When a list has more entries than sub-rows, the last sub-row
+ * of that group also shows how many entries are left out. Rows are recycled, so every bind sets the
+ * visibility of all sub-rows and of img, whatever the sizes of the lists.
  */
 package com.torrerix.education.adapter
 
@@ -24,12 +25,21 @@
         val binding = EducaitonItemStepMusciNextBinding.bind(view)
     }
 
+    /**
+     * Returns the text for the last sub-row of a group. [hidden] is the number of entries that have
+     * no sub-row of their own. If it is above zero it is appended, as in "Chords (+2)"; otherwise
+     * [text] is returned unchanged.
+     */
+    private fun withHiddenCount(text: CharSequence, hidden: Int): CharSequence =
+        if (hidden > 0) "$text (+$hidden)" else text
+
     override fun convert(
         holder: ViewHolder,
         item: NextData
     ) {
         holder.binding.apply {
-            // The order matters: preList index i is written to pre[i].
+            // The order matters: preList index i is written to pre[i], and the last view also shows
+            // the count of entries that do not fit.
             val pre: List<EducationItemStepMusciNext2Binding> = listOf(pre1, pre2, pre3)
             Glide.with(context)
                 .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFS2IZI1xXIkFCThBIX25XBhgyBCZXVSRAQR8QTFM4CVMeZw5pHgkm"))
@@ -43,39 +53,25 @@
             Glide.with(context)
                 .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFS2IZI1xXIkFCThBIX25XBhgyBCZXVSRAQR8QTFM4CVMeZw5pHgkm"))
                 .into(after.angel)
-            // An empty afterList hides the after sub-row. Otherwise only its first element is
-            // shown, and any later elements are ignored.
+            // An empty afterList hides the after sub-row. Otherwise its first element is shown,
+            // followed by the number of later elements if there are any.
             if (item.afterList.size == 0) {
                 after.root.visibility = View.GONE
             } else {
-                after.text.text = item.afterList[0]
+                after.text.text = withHiddenCount(item.afterList[0], item.afterList.size - 1)
                 after.root.visibility = View.VISIBLE
             }
-            // For example, a size of 2 fills pre1 and pre2 and hides pre3. Sizes other than 1, 2
-            // or 3, including 0, match no branch, so the pre sub-rows keep their earlier text and
-            // visibility. No branch changes pre[0]'s visibility.
-            when (item.preList.size) {
-                1 -> {
-                    pre[0].text.text = item.preList[0]
-                    pre[1].root.visibility = View.GONE
-                    pre[2].root.visibility = View.GONE
+            // For example, a size of 2 fills pre1 and pre2 and hides pre3, and a size of 0 hides all
+            // three. A size of 5 fills all three, and pre3 also shows "(+2)" for the entries left.
+            val hiddenPre = item.preList.size - pre.size
+            pre.forEachIndexed { i, row ->
+                if (i < item.preList.size) {
+                    val hidden = if (i == pre.lastIndex) hiddenPre else 0
+                    row.text.text = withHiddenCount(item.preList[i], hidden)
+                    row.root.visibility = View.VISIBLE
+                } else {
+                    row.root.visibility = View.GONE
                 }
-
-                2 -> {
-                    pre[0].text.text = item.preList[0]
-                    pre[1].text.text = item.preList[1]
-                    pre[1].root.visibility = View.VISIBLE
-                    pre[2].root.visibility = View.GONE
-                }
-
-                3 -> {
-                    pre[0].text.text = item.preList[0]
-                    pre[1].text.text = item.preList[1]
-                    pre[2].text.text = item.preList[2]
-                    pre[1].root.visibility = View.VISIBLE
-                    pre[2].root.visibility = View.VISIBLE
-                }
-
             }
             // A blank image string hides img, so a recycled row no longer shows the previous
             // item's picture.
